If the activity hosting the confirmation dialog is recreated, for example after a rotation or after the process is restored, the dialog comes back blank. The title disappears, the message is empty and both buttons have no label. The user can still tap them without knowing which is which. The texts callers set should survive recreation so the dialog looks the same afterwards.

The callbacks cannot survive. After recreation the buttons should keep the documented behaviour of only dismissing the dialog, and the code's comments should say that plainly.

The dialog gets everything it shows from four public String fields: title, content, cancelText and confirmText. Callers assign them right after construction. The popup helper, for instance, creates a ConfirmDialogFragment, fills in title, content, the two button labels and both callbacks, and then calls show with the tag "ConfirmDialogFragment". onViewCreated copies those fields into tvTitle, tvContent, tvCancel and tvConfirm. If the title is empty, it sets tvTitle to visibility 8 instead.

The weakness is that these fields live only on the Java object. When the activity is recreated, the fragment manager restores the shown DialogFragment. It builds a new ConfirmDialogFragment through the no-argument constructor, and on that new instance every text field is back at its initialiser, the empty string. Nothing in onCreate reads the incoming bundle except the superclass, so onViewCreated runs on defaults.

Take a dialog shown with title "Delete file?", content "This cannot be undone.", cancelText "Keep" and confirmText "Delete". Today, after a rotation, title.length() is 0, so tvTitle is hidden. tvContent, tvCancel and tvConfirm are all set to "". The user sees an empty rounded box with two unlabelled tap areas. setCancelable(false) rules out back and outside touches, so one of those blank buttons is the only way out.

With the fix, the new instance restores all four strings from the saved state. The dialog shows "Delete file?" again, keeps its title visible, and labels the buttons "Keep" and "Delete".

The usual Android answer would be fragment arguments set through setArguments. That would mean either changing every caller that assigns the public fields or converting the fields into something that writes through to the arguments. The callers rely on plain field assignment, and this file should keep that API as it is. Saving the four fields in onSaveInstanceState and reading them back in onCreate fits the existing shape: callers change nothing, and the fields stay the single source that onViewCreated reads.

onCreate is the right place to restore. It runs before onCreateView and onViewCreated, so by the time the binding is used the fields already hold the restored values. It already receives the bundle and already does one piece of setup, the setStyle call.

On a first show the bundle is null and nothing changes. I restore with getString(key, currentValue). If a key is missing, or a null was stored because a caller put null into a field, the field keeps its current value instead of becoming null. A null field would make title.length() throw in onViewCreated.

The keys are private constants with a prefix tied to this dialog. The superclass stores its own entries in the same bundle, so the prefix keeps mine from colliding with them. Nothing outside the fragment reads this state, so the key strings are free to choose and no stored format that anything else depends on is affected.

The callbacks are the part this cannot fix. onConfirm and onCancel are Function0 lambdas, which cannot go into a Bundle. After recreation both are null. The existing comment already says a null callback means the button only dismisses. That is exactly what happens: the cancel lambda checks for null, and the confirm path goes through EnhanceClickListener, which reads fragment.onConfirm. I am not trying to serialise or rebuild the callbacks. Dismissing a restored dialog automatically would also be a bigger behaviour change than this task calls for.

Instead, the comment on the callbacks will say that a recreated dialog starts with both of them null. A caller that needs them after recreation has to find the fragment again, probably by its tag, and set them. Doing that is a caller concern outside this file.

Several comments have to change so they stay accurate. The file header says the texts come from fields set before the view is created; it will now also say the four texts are kept in the saved instance state. The comment on content says the fields are read only in onViewCreated. That stays true, but it should mention that they are also saved and restored in onCreate, and that a value changed after onViewCreated is still saved but reaches the views only on the next recreation.

Saving always writes the current field values, not what the views show. If a caller changes content after onViewCreated, the visible text stays old but the new value is what comes back after recreation. I think that is acceptable: the fields are the source of truth, and the views were never meant to track later changes anyway.

A test should use a fragment scenario: show the dialog with non-empty texts, recreate it, and then check three things. First, tvTitle is visible with the original title. Second, tvContent, tvCancel and tvConfirm carry the original strings. Third, tapping either button dismisses the dialog without throwing even though both callbacks are null.

A second case should show the dialog with an empty title, recreate it, and check that tvTitle is still gone. A third should confirm that on a first creation with a null bundle the fields set by the caller are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, message and two button labels come from public fields
- * that callers set before the view is created. getBinding in onCreateView triggers the one-time
- * inflation in ConfirmDialogBinder, and onViewCreated then copies the fields into the bound views.
+ * that callers set before the view is created. The four texts are also kept in the saved instance
+ * state, so a dialog the framework recreates shows them again. getBinding in onCreateView triggers
+ * the one-time inflation in ConfirmDialogBinder, and onViewCreated then copies the fields into the
+ * bound views.
  * The cancel button is handled by a lambda here and the confirm button by EnhanceClickListener
  * kind 0. Both dismiss the dialog and then run their optional callback.
  */
@@ -33,6 +35,12 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
 	public static final int DEFAULT_CODE = 0;
+	// Keys for the dialog texts in the saved instance state. A fragment restored by the framework
+	// is built through the no-argument constructor, so without these the texts would come back empty.
+	private static final String STATE_TITLE = "confirm_dialog_title";
+	private static final String STATE_CONTENT = "confirm_dialog_content";
+	private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+	private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
 	/**
 	 * Kotlin's default lazy creates the binding once per fragment instance, so every getBinding
 	 * call returns the same views.
@@ -42,11 +50,15 @@
 	public String confirmText = "";
 	/**
 	 * The text fields are read only in onViewCreated, so values set after that point never reach
-	 * the views; an empty title hides the title view.
+	 * the views; an empty title hides the title view. They are also written to the saved instance
+	 * state and read back in onCreate, so a recreated dialog shows the same texts; a value changed
+	 * after onViewCreated is saved as well and only appears after such a recreation.
 	 */
 	public String content = "";
 	/**
-	 * Either callback may stay null, in which case its button only dismisses the dialog.
+	 * Either callback may stay null, in which case its button only dismisses the dialog. Functions
+	 * cannot be put in a Bundle, so a dialog recreated by the framework starts with both callbacks
+	 * null until the caller finds the fragment again and sets them.
 	 */
 	public Function0<Unit> onCancel;
 	public Function0<Unit> onConfirm;
@@ -60,6 +72,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// On recreation the fields are back at their defaults; take the texts from the saved state
+		// before onViewCreated reads them. The current value is kept when a key is missing or null,
+		// so the fields never become null.
+		if (bundle != null) {
+			this.title = bundle.getString(STATE_TITLE, this.title);
+			this.content = bundle.getString(STATE_CONTENT, this.content);
+			this.cancelText = bundle.getString(STATE_CANCEL_TEXT, this.cancelText);
+			this.confirmText = bundle.getString(STATE_CONFIRM_TEXT, this.confirmText);
+		}
 		// Style 1 is STYLE_NO_TITLE, so the framework title bar is dropped and the layout's own
 		// tvTitle is the only heading.
 		setStyle(1, R.style.CenterDialog);
@@ -99,6 +120,17 @@
 		// submit). Confirm uses EnhanceClickListener with kind 0, which runs onConfirm.
 		getBinding().vCancel.setOnClickListener(v -> { dismiss(); if (onCancel != null) onCancel.invoke(); });
 		getBinding().vConfirm.setOnClickListener(new EnhanceClickListener(this, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the views, are saved, since they are what onViewCreated reads on the
+		// recreated fragment. The callbacks cannot be saved and are left out.
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_CONTENT, this.content);
+		outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+		outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
 	}
 
 	/**
